The store page's grid gets its margins, padding and item spacing from the pixel size of the whole screen, fixed once when the layout is inflated. If the page is given less room than the screen, for example in split screen or inside a smaller container, the grid keeps full-screen gaps and the items are squeezed. The spacing should keep the same proportions but follow the space the page actually gets, including when that space changes later. A page that fills the screen must look exactly as it does now; smaller pages will get proportionally smaller gaps.

The grid's spacing is worked out at the top of onFinishInflate. Every local there, from height and width through leftSpacingWidth to horizontalSpacing, is TvApplication.pixelHeight or TvApplication.pixelWidth divided by a constant. The results go to the grid right after binding. That happens once per inflation, before the layout has been measured, so nothing in the calculation knows how much room the page really has.

The proportions themselves are fine; the base they are taken from is wrong. A fraction of the screen equals a fraction of the page only while the page covers the screen. Once the parent offers less, the gaps keep their full-screen size and the items absorb the whole loss. If the space changes after inflation, nothing in this method revisits the numbers.

Take a page offered 960x1080 on a 1920x1080 screen. Today leftSpacingWidth is 200 and rightSpacingWidth is 80, so 280 of the 960 pixels go to side padding and 680 remain. Taken from the offered width, they become 100 and 40, leaving 820. horizontalSpacing goes from 3 to 1, because 960 / 640 is 1.5 and the cast truncates. The vertical values stay at 100, 58 and 30, since the height has not changed.

Halving the height shows the other axis. With 1920x540 offered, the present code still uses margins of 100 and 58 plus 30 of padding at top and bottom, 218 pixels in all, which leaves 322 for items. Based on 540, the margins are 50 and 29 and each padding is 15, so 109 pixels go to gaps and 431 remain. Each axis has to follow its own offered size, which is why I keep width and height separate instead of applying one common scale factor.

The earliest point where the offered size is known is onMeasure, so the correction belongs there. It has to run before super.onMeasure, because that call measures the grid, and the new margins and padding should count in the same pass. Doing it in onSizeChanged would be later: the children would already be measured with the old gaps, and I would need another layout pass to put that right. Rereading the display size on a configuration change would not help a page that merely sits in a smaller container.

I still want the screen-based values applied at inflation. They give the grid sensible spacing before the first measurement, as it has today, and they provide a starting size to compare against. On a page offered exactly the screen size, onMeasure finds no difference and leaves the grid alone. A full-screen page therefore gets the same numbers as now, and any spacing adjusted elsewhere after inflation is not overwritten merely because a measurement happens.

To make that comparison I remember the width and height last used. Without it, every measurement would call the grid's setters again, and some of those can request a layout themselves, which is wasteful during a measure pass. A parent that measures twice with different sizes will cause two updates, and the later one stands, matching the final measurement. An unspecified measure spec carries no size worth using, so that axis keeps its last value, which is the screen size until something better arrives. At-most and exact specs both state the available space, so both are used as they are.

One case needs care because onMeasure is new here. A layout created in code is never inflated, so storeGridView stays null, yet measuring such a layout works today. The update must be skipped when there is no grid, otherwise I would turn a harmless measurement into a crash. That check protects existing behaviour and is not meant to make the grid optional: an inflated layout still binds it and uses it straight away.

The calculation has to be usable from both inflation and measurement, so it moves into a private method that takes the two sizes. The divisors and integer casts stay exactly as they are, because changing the rounding would shift full-screen results by a pixel at some resolutions. onFinishInflate keeps its order otherwise: super first, then binding, then spacing, then the list lookup and resetPages. StoreActivity finds this layout by id and asks it about editing and teardown, and StoreAdapter calls showEmptyView on it; none of that depends on the spacing. The comments that tie the sizes to the screen need to describe the offered space instead.

A test should inflate the layout with a 1920x1080 screen and check the grid's values at full size, at 960x1080 and at 1920x540, then go back to full size and expect the first numbers again. It should also measure with an unspecified height and expect the vertical values to stay put, and measure a layout built through the constructor to show that it does not throw. Repeating a measurement at the same size after changing the padding by hand would pin down that unchanged space leaves the grid untouched.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, once its XML children are inflated, binds the grid view and sizes its
- * margins, padding and item spacing as fractions of the screen's pixel size. It then finds the
+ * margins, padding and item spacing as fractions of the screen's pixel size, and later of the
+ * space its parent offers whenever that differs. After the first sizing it finds the
  * horizontal list view by id and forwards edit-mode, empty-view and teardown calls to it. Every
  * public method relies on onFinishInflate having run first.
  */
@@ -24,6 +25,10 @@
     /** The favourites list of the older store page (StoreActivity); its adapter shows the empty view through this layout. */
     private StoreHorizontalListView mStoreView;
 
+    /** The size in pixels that the grid's current spacing was computed from. */
+    private int spacingWidth;
+    private int spacingHeight;
+
     public StoreMasterLayout(Context context) {
         this(context, null, 0);
     }
@@ -39,25 +44,53 @@
 
     @Override
     protected void onFinishInflate() {
-
-        // Sizes scale with the screen. On a 1920x1080 display, height is 100 and width is 58 (1080
-        // / 18.62), and these two become the grid's top and bottom margins below.
-        final int height = (int) (TvApplication.pixelHeight / 10.8);
-        final int width = (int) (TvApplication.pixelHeight / 18.62);
-
-        // At 1920x1080 the padding comes to 200 left, 30 top, 80 right and 30 bottom. Items get 30
-        // vertical and 3 horizontal spacing.
-        final int leftSpacingWidth = (int) (TvApplication.pixelWidth / 9.6);
-        final int topSpacingHeight = (int) (TvApplication.pixelHeight / 36f);
-        final int rightSpacingWidth = (int) (TvApplication.pixelWidth / 24f);
-        final int bottomSpacingHeight = (int) (TvApplication.pixelHeight / 36f);
-        final int verticalSpacing = (int) (TvApplication.pixelHeight / 36f);
-        final int horizontalSpacing = (int) (TvApplication.pixelWidth / 640f);
-
         super.onFinishInflate();
         // Binding must follow super.onFinishInflate so that the children exist; it fills
         // storeGridView through the generated binding class.
         ButterKnife.bind(this);//注解设置
+        // The offered space is not known yet, so start from the screen; onMeasure corrects it.
+        applyGridSpacing((int) TvApplication.pixelWidth, (int) TvApplication.pixelHeight);
+
+        // The list is found by id rather than bound, so the layout must contain
+        // storeHorizontalListView. resetPages runs once here, before any caller reaches the
+        // delegating methods.
+        mStoreView = (StoreHorizontalListView) findViewById(R.id.storeHorizontalListView);
+        mStoreView.resetPages();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified side carries no usable size, so it keeps the last one applied.
+        final int layoutWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? spacingWidth : MeasureSpec.getSize(widthMeasureSpec);
+        final int layoutHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? spacingHeight : MeasureSpec.getSize(heightMeasureSpec);
+        // Must precede super.onMeasure, which measures the grid. A layout built in code has no grid.
+        if (storeGridView != null
+                && (layoutWidth != spacingWidth || layoutHeight != spacingHeight)) {
+            applyGridSpacing(layoutWidth, layoutHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyGridSpacing(int layoutWidth, int layoutHeight) {
+        spacingWidth = layoutWidth;
+        spacingHeight = layoutHeight;
+
+        // Sizes scale with the given space. At 1920x1080, height is 100 and width is 58 (1080
+        // / 18.62), and these two become the grid's top and bottom margins below.
+        final int height = (int) (layoutHeight / 10.8);
+        final int width = (int) (layoutHeight / 18.62);
+
+        // At 1920x1080 the padding comes to 200 left, 30 top, 80 right and 30 bottom. Items get 30
+        // vertical and 3 horizontal spacing.
+        final int leftSpacingWidth = (int) (layoutWidth / 9.6);
+        final int topSpacingHeight = (int) (layoutHeight / 36f);
+        final int rightSpacingWidth = (int) (layoutWidth / 24f);
+        final int bottomSpacingHeight = (int) (layoutHeight / 36f);
+        final int verticalSpacing = (int) (layoutHeight / 36f);
+        final int horizontalSpacing = (int) (layoutWidth / 640f);
+
         //设置内外边距
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) storeGridView.getLayoutParams();
         layoutParams.setMargins(0, height, 0, width);
@@ -66,12 +99,6 @@
         //设置item的水平间距
         storeGridView.setHorizontalSpacing(horizontalSpacing);
         storeGridView.setVerticalSpacing(verticalSpacing);
-
-        // The list is found by id rather than bound, so the layout must contain
-        // storeHorizontalListView. resetPages runs once here, before any caller reaches the
-        // delegating methods.
-        mStoreView = (StoreHorizontalListView) findViewById(R.id.storeHorizontalListView);
-        mStoreView.resetPages();
     }
 
     public boolean isEditing() {
